The chat screen never shows messages that the other person sends while it is open. The conversation loads once when the screen opens and again only after the user sends something, so a reply only shows up once the user writes again or reopens the chat. The open conversation should refresh itself at a regular interval while it is on screen and stop when it is hidden. The hosting activity should be able to change the interval or turn the refresh off. Background refreshes that fail should not pop up an error toast each time.

Today the fragment loads the conversation in two places. onActivityCreated starts one ObtainMsgTask after setting the title. SendMsgTask's onPostExecute starts another after every successful send. ObtainMsgTask clears the shared msgList, refills it from the server and notifies the adapter. Nothing else ever reloads. A one-to-one chat is a conversation, though, so the other side's messages matter as much as the user's own. With the present lines they stay invisible until the user does something that triggers a send.

What I want is a simple timed reload while the fragment is resumed. There is no push channel in this file, and the only way it reads the conversation is MessageServiceImpl.getMessageList. Polling that same call is the smallest change that fits how the screen already works. Every load replaces the whole list with the server's copy, so a timed reload needs no merging. It is the same operation the send path already performs.

I schedule with an android.os.Handler and a single Runnable held in a field, not with a Timer or a looping background task. The Handler runs the Runnable on the main thread, where AsyncTask must be started. Keeping one Runnable instance lets removeCallbacks drop any pending reload before a new one is posted. At most one reload is ever queued, whatever mix of sends, resumes and finished loads asks for it.

The timing is chained off completed loads rather than fixed. A helper, scheduleRefresh, removes the pending callback and, if the interval is positive, posts the Runnable again after refreshIntervalMs. ObtainMsgTask's onPostExecute calls it when the fragment is still resumed. So the next reload is counted from the end of the previous one, and a slow server cannot pile up requests. onResume calls scheduleRefresh so polling starts or restarts when the screen becomes visible. onPause removes the callback so nothing polls behind another screen or while the app is in the background. A load already running when the fragment pauses still finishes and fills the list. Its onPostExecute then sees isResumed() is false and does not reschedule.

Loads can still overlap, because a send can finish while a timed load is in flight. For that I keep a count of running loads instead of a boolean. A new helper, loadMessages, increments it and starts the task, and onPostExecute decrements it. The Runnable only starts a load when the count is zero. If a load is already running, that load reschedules when it finishes, so skipping costs nothing. A boolean would be cleared by whichever overlapping load finished first. The count stays correct. onActivityCreated and SendMsgTask both go through loadMessages now, so every load is counted.

Errors need different handling for timed reloads. An explicit load, meaning the first one or the one after a send, keeps today's behaviour: the error code goes through MCForumErrorUtil.convertErrorCode into warnMessageByStr, and the messages already on screen stay. A timed reload that fails should not toast every interval while the network is down. ObtainMsgTask therefore takes a quiet flag. When it is set, an error leaves the list alone and shows nothing. A failed load still reschedules, so the chat recovers on its own once the server answers again.

For the option, I add a public DEFAULT_REFRESH_INTERVAL_MS of 15000 and a setter, setRefreshIntervalMs, beside the existing setters that the hosting activity already calls before the fragment starts. Zero or a negative value turns polling off, because scheduleRefresh only posts when the interval is positive and always removes first. If the setter is called while the fragment is resumed, it reschedules at once, so a change applies without waiting for a pause. The activity's current calls to setChatUserId, setChatUserNickname, setChatUserIcon and setBlackStatus are untouched. It still reads msgChatRoomListAdapter directly and forwards onActivityResult, and both still work as before.

Take an example with the default interval. The chat opens and the first load returns three messages. Two seconds later the other user sends a fourth. Under the present code the list keeps showing three until the user sends something; then the reload shows five. Under the new code, the first load's onPostExecute schedules a reload 15000 ms after it finishes. The fourth message appears on the next reload, about 13 seconds after it was sent, with no action from the user.

A second example is the user sending a text while the network drops. The send fails and the error toast appears exactly as now, and the typed text stays in the box. Meanwhile the timed reloads fail quietly every 15 seconds and show nothing. When the network returns, the next reload fills the list again. If the activity sets the interval to 0, no reload is ever posted, and the screen behaves exactly as it does today: one load on open and one after each send.

A few other details matter. The handler is created in a field initializer, which runs on the main thread because fragments are constructed there, so it is bound to the main looper. onResume and onPause call super first, which should be safe whatever BaseFragment does in them; that still has to be checked. notifyDataSetChanged on an unchanged list should leave the ListView's scroll position alone, so a reload that brings nothing new does not move the user. The single shared cache file for uploads is unaffected, because polling never uploads.

Comments need updating. The header comment says only sends and the first load reload the list, and the class javadoc says the conversation is reloaded after each send. Both should also mention the timed reload while the screen is shown. The comment above the final call in SendMsgTask stays true, since it still fetches the whole conversation again, now through loadMessages.

A test should pin down several things. With a positive interval, a reload runs after the interval once a load completes, and none is posted after onPause. With an interval of 0, no reload is ever posted. A timed reload is skipped while another load is still running, and that running load reschedules when it finishes. A failing quiet load shows no warning but still reschedules, while a failing explicit load still shows the converted error and leaves the list unchanged. Calling the setter while resumed replaces the pending reload instead of adding a second one.

@@ -3,7 +3,9 @@
  * starts, and onActivityCreated shows the name and loads the conversation. The send button and the
  * photo picker each start a SendMsgTask. Every successful send starts a fresh ObtainMsgTask, which
  * replaces the whole message list shared with the adapter, so the screen shows the server's copy
- * of the conversation rather than locally added messages.
+ * of the conversation rather than locally added messages. While the fragment is resumed the
+ * conversation is also reloaded on a timer, so messages from the other user appear without a send;
+ * the timer stops on pause, and the hosting activity can change the interval or turn it off.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,14 @@
 
 /**
  * The conversation with one user: sends texts and photos (picked through the activity, which
- * forwards its result here), and reloads the conversation after each.
+ * forwards its result here), and reloads the conversation after each and on a timer while shown.
  */
 public class MsgChatRoomFragment extends BaseFragment {
+
+    /**
+     * Default time between automatic reloads of the conversation while the fragment is resumed.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000;
 
     /**
      * Built in initViews over msgList and the signed-in user's id, and null before then.
@@ -56,6 +64,24 @@
      */
     private List<MsgModel> msgList = new ArrayList<MsgModel>();
     private EditText msgEdit;
+    /**
+     * Time between automatic reloads while the fragment is resumed; zero or less turns them off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * Number of ObtainMsgTasks still running, so a timed reload never starts on top of another load.
+     */
+    private int runningLoads;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load already running reschedules the next reload when it finishes.
+            if (runningLoads == 0) {
+                loadMessages(true);
+            }
+        }
+    };
 
     public void setChatUserId(long chatUserId) {
         this.chatUserId = chatUserId;
@@ -71,6 +97,13 @@
 
     public void setBlackStatus(int blackStatus) {
         this.blackStatus = blackStatus;
+    }
+
+    public void setRefreshIntervalMs(long refreshIntervalMs) {
+        this.refreshIntervalMs = refreshIntervalMs;
+        if (isResumed()) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -129,7 +162,37 @@
         super.onActivityCreated(savedInstanceState);
         ((TextView) view.findViewById(mcResource.getViewId("mc_forum_msg_chat_room_title_text")))
                 .setText(chatUserNickname);
-        new ObtainMsgTask().execute();
+        loadMessages(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Starts a reload of the conversation. A quiet load is a timed one and shows no error toast.
+     */
+    private void loadMessages(boolean quiet) {
+        runningLoads++;
+        new ObtainMsgTask(quiet).execute();
+    }
+
+    /**
+     * Replaces any pending timed reload with one after refreshIntervalMs, or none if it is not positive.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     @Override
@@ -144,6 +207,16 @@
 
     private class ObtainMsgTask extends AsyncTask<Void, Void, ListModel<MsgModel>> {
 
+        /**
+         * True for timed reloads, whose errors are not shown so a lasting failure does not toast
+         * on every interval.
+         */
+        private boolean quiet;
+
+        ObtainMsgTask(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         protected ListModel<MsgModel> doInBackground(Void... params) {
             return new MessageServiceImpl(activity).getMessageList(chatUserId);
@@ -151,9 +224,18 @@
 
         @Override
         protected void onPostExecute(ListModel<MsgModel> result) {
-            // On an error the messages already shown stay on screen, and only a toast appears.
+            runningLoads--;
+            // The next timed reload is queued after every load, failed or not, so a passing error
+            // does not stop the conversation from updating.
+            if (isResumed()) {
+                scheduleRefresh();
+            }
+            // On an error the messages already shown stay on screen, and only a toast appears,
+            // unless this is a quiet timed reload.
             if (!StringUtil.isEmpty(result.getErrorCode())) {
-                warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.getErrorCode()));
+                if (!quiet) {
+                    warnMessageByStr(MCForumErrorUtil.convertErrorCode(activity, result.getErrorCode()));
+                }
                 return;
             }
             msgList.clear();
@@ -216,7 +298,7 @@
                 msgEdit.setText("");
             }
             // The whole conversation is fetched again rather than adding the sent message locally.
-            new ObtainMsgTask().execute();
+            loadMessages(false);
         }
     }
 }
